Tapping a second link while an earlier player lookup is still running makes the two lookups collide. They share the target address, the found player address and the progress dialog. So one lookup can close the other's dialog early, clear or overwrite its result, or open the wrong video. Two player screens can also open one after the other.

A tap should start at most one lookup at a time. Each lookup should keep its own address, result and dialog. A lookup cancelled when the screen pauses must not block the next tap.

Today a tap on a link button goes through a time-based debounce. It stores the button's href in the activity-wide nextUrl and starts a fresh GetPlayer. GetPlayer's onPreExecute resets the activity-wide playerUrl to "" and puts a new dialog into the activity-wide mProgressDialog. Its background step fetches nextUrl and writes the iframe src into playerUrl. Its onPostExecute reads playerUrl, opens the player or shows the toast, and then dismisses whatever mProgressDialog points to at that moment.

The debounce only drops taps that come within 1500 ms of the previous one. The fetch uses a 15000 ms timeout, so a lookup can easily outlive that window. The dialog is created without setCancelable(false), so the back key closes it while the fetch keeps running, and the list under it is tappable again.

Take a tap on button A at 5000 ms uptime, then the back key, then a tap on button B at 7000 ms. The elapsed 2000 ms is over 1500, so B passes. Several things now go wrong. B's click overwrites nextUrl and B's onPreExecute blanks playerUrl while A's fetch may still be in flight. B's dialog replaces A's reference in mProgressDialog. When A finishes, its src lands in the shared playerUrl, and A's onPostExecute launches the player and dismisses B's dialog while B is still loading. When B finishes, it launches a second player. If B's reset happens after A's background write but before A's onPostExecute runs, A shows the "not found" toast for a link that worked. The outcome depends on thread timing, not on which button was meant.

The root cause is that per-lookup state lives on the activity. The comment on the GetListView dialog already admits this: every task puts its dialog into one field, so dismiss reaches only the newest one. I want two things. First, ownership: each GetPlayer carries the address it was started for, its own result and its own dialog. Second, exclusivity: while a lookup is genuinely running, a further tap is ignored, so one intent leads to at most one player screen.

For ownership, GetPlayer gets a constructor that takes the href, stored in a final nextUrl field inside the task. playerUrl becomes a task field that starts as "". A fresh task can therefore never see an earlier click's result, which is what the old reset in onPreExecute was for, so that reset and its comment go away. The activity-level nextUrl, playerUrl and mProgressDialog fields are removed, so nothing can reach across tasks by accident. The existing comment in GetListView's background step, which says GetPlayer uses nextUrl as a full address, stays true because the name is kept inside the task.

For dialogs, GetListView and GetPlayer each hold their own progressDialog and get a small dismissProgress method. Their onPostExecute calls it in place of the shared null check. destroyAsync still runs from both onPause and onDestroy and cannot wait for onCancelled. It calls dismissProgress on both tasks directly, so a dialog is never left attached to a window that is going away. Dismissing an already dismissed dialog does nothing, so the second call from onDestroy after onPause is harmless, just as the second cancel already is.

For exclusivity, the click handler checks getPlayer before building a new one. If it exists, its status is not FINISHED, and it is not cancelled, the tap returns. The isCancelled part matters. onPause calls getPlayer.cancel(true), and an AsyncTask stays in RUNNING status until its background method returns, which could take up to the full timeout. Without that exception, a user coming back from a paused screen might find taps ignored for many seconds. A cancelled task never reaches onPostExecute, so letting a new lookup start beside it cannot launch two players. Its result is now private to it and goes nowhere.

I considered cancelling the running lookup and starting the new one on every tap. That would match "latest tap wins", but the first fetch keeps going in the background anyway. And when the dialog is still visible, taps cannot reach the list at all, so a new tap during a running lookup almost always follows a back press that closed the dialog. Ignoring it is the smaller and more predictable behaviour, and it matches the debounce, which already drops taps silently. I also considered making the dialog non-cancelable. That would hide the race behind the modal, but it takes away the user's only way out of a slow fetch, and it still leaves the shared fields in place.

The debounce stays as it is. It still updates mLastClickTime before the new guard runs, so a tap ignored because a lookup is busy still moves the stored time forward, as ignored taps already do. The list task's restart in onResume does not change. Its dialog is now its own, and destroyAsync closes it through dismissProgress rather than through a field another task may have replaced.

After the change, the same A-then-B sequence plays out differently. A is running, so B's tap is dropped. A fetches its own href, writes its own playerUrl, opens one player and closes its own dialog. If instead the screen is paused during A, A is cancelled and its dialog dismissed. A tap on B after resuming starts a new lookup, because A reports isCancelled, and B finishes on its own state. A failed fetch still leaves "" and still shows the "not found" toast. The extra sent to the player and all texts are unchanged.

The file header describes the click listener as storing the href in nextUrl and says both tasks share one progress-dialog field. Both statements become false, so that paragraph is rewritten. It now says the href is handed to a new GetPlayer unless a lookup is still running, and that each task owns its dialog. The comment in the fetch about the cleared value is reworded to speak of the task's empty starting value.

A test should pin down three cases. First, a second item click after the debounce window, while the first lookup has not completed, starts no second task and leads to exactly one started VideoPlayerActivity. Second, after onPause cancels a pending lookup, a later click does start a new one. Third, when two tasks have existed, finishing the first does not dismiss a dialog belonging to the other. The intent extra name baseUrl and the player's target address should stay as they are today.

@@ -1,10 +1,10 @@
 /*
  * Shows one title's poster, title, story and a list of link buttons, and on a button click finds
  * the player page behind that link. GetListView fetches firstUrl plus the listUrl extra, reads the
- * three fields and pairs each button's text with its href. Its click listener stores the href in
- * nextUrl and runs GetPlayer, which fetches that page, takes the iframe src into playerUrl and
- * either opens VideoPlayerActivity or shows a toast. Both tasks share one progress-dialog field,
- * and onPause and onDestroy cancel running work.
+ * three fields and pairs each button's text with its href. Its click listener hands the href to a
+ * new GetPlayer unless an earlier lookup is still running; GetPlayer fetches that page, takes the
+ * iframe src and either opens VideoPlayerActivity or shows a toast. Each task owns its progress
+ * dialog, and onPause and onDestroy cancel running work and close those dialogs.
  */
 package com.velvevia.a01oguogutv.activity.list;
 
@@ -39,13 +39,10 @@
 
 public class LinkListActivity extends Activity {
     private String TAG = " LinkListActivity - ";
-    private ProgressDialog mProgressDialog;
     private GetListView getListView = null;
     private GetPlayer getPlayer = null;
 
     private String baseUrl = "";
-    private String playerUrl = "";
-    private String nextUrl = "";
     private int adsCnt = 0;
     private String firstUrl = "";
 
@@ -122,26 +119,35 @@
         if(getListView != null && getListView.getStatus() != AsyncTask.Status.FINISHED) {
             getListView.cancel(true);
         }
-        if(mProgressDialog != null){
-            mProgressDialog.dismiss();
+        // Each task closes only the dialog it opened itself.
+        if(getListView != null){
+            getListView.dismissProgress();
         }
         // Cancelled without a status check; cancel on a finished task does nothing.
         if(getPlayer != null){
             getPlayer.cancel(true);
+            getPlayer.dismissProgress();
         }
     }
 
     public class GetListView extends AsyncTask<Void,Void,Void>{
+        // Owned by this task alone, so a later task cannot replace it before it is dismissed.
+        private ProgressDialog progressDialog;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Each task puts its own dialog in this one field, so the dismiss calls reach only the
-            // most recently created dialog.
-            mProgressDialog = new ProgressDialog(LinkListActivity.this);
-            mProgressDialog.setTitle("리스트를 불러오는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(LinkListActivity.this);
+            progressDialog.setTitle("리스트를 불러오는 중입니다.");
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        }
+
+        public void dismissProgress() {
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
         }
 
         String imgUrl = "";
@@ -209,32 +215,49 @@
                         return;
                     }
 
-                    // Set on the UI thread before execute, so GetPlayer's background fetch reads
-                    // this button's href.
-                    nextUrl = btnVideoUrlArr.get(position);
-                    getPlayer = new GetPlayer();
+                    // A lookup still in progress keeps this click from starting a second one;
+                    // a lookup cancelled by onPause does not block a new one.
+                    if(getPlayer != null && getPlayer.getStatus() != AsyncTask.Status.FINISHED
+                            && !getPlayer.isCancelled()) {
+                        return;
+                    }
+
+                    // The href is handed to the task itself, so a later click cannot change the
+                    // address an earlier lookup is fetching.
+                    getPlayer = new GetPlayer(btnVideoUrlArr.get(position));
                     getPlayer.execute();
                 }
             });
 
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 
     public class GetPlayer extends AsyncTask<Void,Void,Void> {
+        // The address, result and dialog belong to this lookup only, so two lookups never share
+        // them; playerUrl starts empty, so an earlier click's result cannot be launched.
+        private final String nextUrl;
+        private String playerUrl = "";
+        private ProgressDialog progressDialog;
+
+        public GetPlayer(String nextUrl) {
+            this.nextUrl = nextUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Cleared before each lookup so a player URL from an earlier click cannot be launched
-            // when this fetch fails.
-            playerUrl = "";
-            mProgressDialog = new ProgressDialog(LinkListActivity.this);
-            mProgressDialog.setTitle("플레이어를 불러오는 중입니다.");
-            mProgressDialog.setMessage("Loading...");
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.show();
+            progressDialog = new ProgressDialog(LinkListActivity.this);
+            progressDialog.setTitle("플레이어를 불러오는 중입니다.");
+            progressDialog.setMessage("Loading...");
+            progressDialog.setIndeterminate(false);
+            progressDialog.show();
+        }
+
+        public void dismissProgress() {
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
         }
 
         @Override
@@ -242,8 +265,8 @@
 
             try{
                 Document doc = Jsoup.connect(nextUrl).timeout(15000).get();
-                // First iframe src on the page, or "" when there is none; a thrown exception also
-                // leaves the cleared value.
+                // First iframe src on the page, or "" when there is none; a thrown exception
+                // leaves the empty starting value.
                 playerUrl = doc.select("iframe").attr("src");
             }catch(Exception e){
                 e.printStackTrace();
@@ -264,9 +287,7 @@
                 playIntent.putExtra("baseUrl", playerUrl);
                 startActivity(playIntent);
             }
-            if(mProgressDialog != null){
-                mProgressDialog.dismiss();
-            }
+            dismissProgress();
         }
     }
 }
